The video test sets the default locale to German to show that the screenshot interval is stored with a dot, and never sets it back. Every test that runs afterwards in the same JVM then runs under German number formatting. The locale check is also thin. It covers one locale and one value. It never covers reading the interval the service sends, because in that test the caller's option overrides it. The tests should leave the locale as they found it. They should also show, for several decimal-comma locales, that intervals are written and read with a dot both ways.

Today the locale concern lives in one line of the video test. It calls Locale.setDefault(Locale.GERMANY) before setVideoOptions("wifi", "low", 0.5f). It then checks that the stored value is "screenshot-interval=2.0" and not "2,0", and that the built Settings reports 2000 from getScreenshotInterval. The check is worth having. A device set to German, French or Italian formats floats with a comma, and a value written that way would probably not survive the round trip through the comma-separated feature list that SettingsBuilder splits.

The first problem is that the test changes process-wide state and leaves it changed. Nothing in the class saves or restores the default locale. The metric, session-length and feedback tests therefore probably run under German formatting whenever the runner orders them after the video test. Under an English default they do not. A test whose outcome depends on which tests ran before it is fragile. It can also hide a real locale bug by accident, or surface one only some of the time.

The second problem is coverage. Only Locale.GERMANY and the single input 0.5 are tried. More important, the service's interval is never parsed in a way a test can observe under a decimal-comma locale. In the video test the service sends "screenshot-interval=1.0", but the caller's option wins, so whatever the builder does with the service's own string is never observed. If the builder parsed "1.0" with a locale-aware parser, the current tests would not notice.

For the restore I prefer a @Before that records Locale.getDefault() and an @After that sets it back, rather than a try/finally inside the video test. The new tests also switch the locale, in a loop. Putting the restore in one place means any future test that touches the locale is covered without remembering to clean up. This needs org.junit.After and org.junit.Before imported next to org.junit.Test. The existing Locale.setDefault call in the video test stays where it is. Its comment gets a line noting that the default is put back after the test, so the reader knows the switch does not leak. The class header comment gains a sentence stating the dot rule and the restore.

For the locales I use a small array constant of Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three are standard constants whose number formats use a decimal comma. Looping over them in the test keeps the assertions in one place. Passing locale.toString() as the assertion message makes a failure name the locale at fault, which a bare loop would not. assertEquals has message-taking overloads for both Object and long, so the int interval values widen without trouble.

The first new test covers writing. For each locale it builds fresh SessionSettings and calls setVideoOptions("wifi", "low", 0.5f). It asserts "screenshot-interval=2.0" and a built interval of 2000, which is exactly what the existing test already establishes for German. It then calls setVideoOptions("wifi", "low", 0.25f) and expects "screenshot-interval=4.0" and 4000. I follow the same rule that turns 0.5 into 2.0 and 2000 milliseconds. 4.0 is exact in float, so no rounding can spoil the string. Under French, for example, a naive String.valueOf-style formatter stays fine, but a String.format("%.1f") without an explicit locale would give "4,0". That is precisely what this test would catch.

The second new test covers reading. It builds from an empty SessionSettings, so no caller option overrides anything, with "video,screenshot-interval=1.0" and then "video,screenshot-interval=2.0". Under each locale it expects 1000 and 2000. The stored option and the service feature share the "key=value" form, and the stored "screenshot-interval=2.0" already reads back as 2000. So the service's "2.0" should probably read the same way, and "1.0" as 1000. If the builder used a locale-aware number parser, German would read "1.0" as ten or fail outright. Either way the assertion would show it.

I place the write test right after the video test, since it extends that test's concern, and the read test at the end of the class. Each new test creates its own SessionSettings inside the loop, so an interval stored under one locale cannot mask a failure under the next.

Nothing existing is loosened. The German assertions in the video test stay as they are, and the other tests keep every check. The only behavioural difference for them is that they now always start from the locale the runner began with.

There are edge cases I leave out on purpose. Locales with non-Latin digits, such as Arabic, raise a separate question about digit shapes that the current code says nothing about. Locale.US would only act as a control that the existing tests already provide implicitly. Restoring in @After also covers a failing assertion inside the loop: JUnit runs @After even when the test body throws, so a failure under France does not leave France as the default for the next test.

@@ -1,6 +1,8 @@
 /*
  * Checks how SessionSettings stores caller options and how SettingsBuilder merges them with the
  * comma-separated features the service returns. Where both speak, the caller's options win.
+ * Intervals are written and read with a dot whatever the default locale, which is restored after
+ * each test.
  */
 package com.lanviza.config;
 
@@ -13,6 +15,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBuilderTest {
+
+    /**
+     * Locales whose number format writes a decimal comma instead of a dot.
+     */
+    private static final Locale[] DECIMAL_COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Tests that switch the default locale must not leave it switched for the tests that follow.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Splits the feature string on commas, the form the builder takes.
@@ -55,6 +79,7 @@
     public void videoOptionsOverrideTheServiceAndBadValuesAreIgnored() {
         SessionSettings options = new SessionSettings();
         // A device whose locale writes decimal commas still stores the interval with a dot.
+        // The default locale is put back after the test.
         Locale.setDefault(Locale.GERMANY);
         // "wifi" makes the network restriction checked below; the 0.5 here is stored as interval
         // 2.0 and read back as 2000.
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void storedIntervalUsesADotInEveryDecimalCommaLocale() {
+        for (Locale locale : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            SessionSettings options = new SessionSettings();
+            // 0.5 is stored as interval 2.0 and 0.25 as 4.0 whatever the locale writes.
+            options.setVideoOptions("wifi", "low", 0.5f);
+            assertEquals(locale.toString(), "screenshot-interval=2.0", options.get("screenshot-interval"));
+            assertEquals(locale.toString(), 2000, build(options, "video").getScreenshotInterval());
+            options.setVideoOptions("wifi", "low", 0.25f);
+            assertEquals(locale.toString(), "screenshot-interval=4.0", options.get("screenshot-interval"));
+            assertEquals(locale.toString(), 4000, build(options, "video").getScreenshotInterval());
+        }
+    }
+
+    @Test
     public void sessionLengthIsInWholeMinutesFromSixtySeconds() {
         SessionSettings options = new SessionSettings();
         // With no option and no session-length feature the limit is -1.
@@ -108,4 +148,16 @@
         options.disableFeedbackForm();
         assertFalse(options.getBoolean("enableFeedbackForm", true));
     }
+
+    @Test
+    public void serviceIntervalIsReadWithADotInEveryDecimalCommaLocale() {
+        for (Locale locale : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            // Without an interval option the service's value is used, and its dot must still parse.
+            Settings settings = build(new SessionSettings(), "video,screenshot-interval=1.0");
+            assertEquals(locale.toString(), 1000, settings.getScreenshotInterval());
+            settings = build(new SessionSettings(), "video,screenshot-interval=2.0");
+            assertEquals(locale.toString(), 2000, settings.getScreenshotInterval());
+        }
+    }
 }
